The countdown dialog gives no trace of what it is doing. When it closes at once, shows "0s" straight away, or is dismissed in the middle of a count, nothing in the log shows which length it got, whether its arguments were missing, or how much time was left when the timer was cancelled. A very large length also overflows silently when it is converted to milliseconds. I want the dialog to log the length it starts with, warn when that length is missing or not positive, and record whether the countdown ran out or was cut short. What the user sees must not change.

The dialog gets its length from the factory argument. onCreate reads it into second only when getArguments() is not null. The existing comment already admits that without arguments second stays 0, the timer finishes at once and the label shows "0s". In the app the caller builds the dialog with newInstance(second) and shows it from the pairing screen, so a wrong or zero value from there would look to the user like a dialog that flashes "0s". Nothing in the log would explain it.

onCreateView passes second * 1000 to CountDownTimer. The comment there correctly says this product is computed in int and only then widened to long. For ordinary lengths that does not matter. Above roughly two million seconds, though, the product wraps negative, and the timer then behaves like a zero-length one with no hint as to why. The cleanest fix is to keep the arithmetic exactly as it is, store the widened value in a local millisInFuture, and log it next to second. An overflow then shows up as a plain mismatch in the log. I also update the comment so it states why the value is logged.

For the missing-data case I split the single-line if in onCreate into a block. The else branch warns that there were no arguments and that second stays at its current value. A separate check warns when second is zero or negative, because a non-positive length gives the same instant finish whatever its cause. The existing comment remains true and stays.

The part that is hardest to reconstruct today is the end of a countdown. onDestroyView cancels the timer, but the log cannot show whether the timer had already run out or was cut short by a dismiss. I add two fields. lastMillisUntilFinished is updated in onTick, and timerFinished is set in onFinish. Both are reset just before the timer starts, because onCreateView can run again for the same fragment. onDestroyView then logs the cancellation only when the timer had not finished, together with the remaining milliseconds from the last tick. That value can be up to about a second stale, so the message says "about". onFinish logs its own debug line. I deliberately log nothing in onTick, since one line per second for a thirty-second dialog would only add noise.

I considered logging in onDismiss as well, but the start, finish and cancel points already cover the dialog's lifecycle. onDismiss only passes the event on to the host activity. I use android.util.Log with a class-level TAG, which needs one new import. TAG is private static final, so nothing outside the class depends on it.

Take newInstance(30). Today it shows "30s" counting down and logs nothing. With the new lines it logs "onCreateView: starting countdown of 30s (30000 ms)". If the user dismisses it partway, for example after a tick that reported 19998 ms, onDestroyView logs "cancelling countdown with about 19998 ms left of 30s". If the countdown runs out, "onFinish: countdown of 30s finished" appears instead, and the cancel message is suppressed because timerFinished is true.

Take a dialog created without arguments. Today it silently shows "0s". Now onCreate warns that there are no arguments and the length stays 0s, then warns that a non-positive length will finish immediately. After that the start line shows "0s (0 ms)" and the finish line follows. The text shown, the timer durations, the interval of 1000, the window size and the dismiss forwarding all stay exactly as they are.

A test should check that a zero or missing argument produces the warnings while the label still ends at "0s". It should also check that dismissing before the end logs a cancellation with a positive remaining time, and that a completed countdown logs only the finish line and no cancellation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
  */
 public class CountDownDialog extends DialogFragment {
 
+    private static final String TAG = "CountDownDialog";
     static String ARG_DATAS = "ARG_DATAS";
+    private long lastMillisUntilFinished;   // 最近一次 onTick 剩余毫秒
+    private boolean timerFinished;          // 倒计时是否已走完
     Context context;
     private ImageView device_match_bg;
     private AnimationDrawable animationDrawable;
@@ -53,7 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, second stays 0, so the timer below finishes at once and shows "0s".
-        if (getArguments() != null) second = (Integer) getArguments().getSerializable(ARG_DATAS);
+        if (getArguments() != null) {
+            second = (Integer) getArguments().getSerializable(ARG_DATAS);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, countdown length stays " + second + "s");
+        }
+        if (second <= 0) {
+            Log.w(TAG, "onCreate: non-positive countdown length " + second + "s, timer will finish immediately");
+        }
     }
 
     @Override
@@ -68,10 +79,16 @@
         animationDrawable.start();
 
         // Both values are in milliseconds. second * 1000 is computed in int before widening to
-        // long, so 30 gives 30000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // long, so 30 gives 30000 ms with a tick every 1000 ms. The widened value is logged so an
+        // overflowing length shows up as a mismatched or negative duration.
+        final long millisInFuture = second * 1000;
+        lastMillisUntilFinished = millisInFuture;
+        timerFinished = false;
+        Log.d(TAG, "onCreateView: starting countdown of " + second + "s (" + millisInFuture + " ms)");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 // Integer division truncates the remaining time. With 30000 ms left the label
                 // shows "30s", and with 29999 ms it shows "29s".
                 countDown.setText(String.valueOf(millisUntilFinished / 1000)+"s");
@@ -79,6 +96,9 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                lastMillisUntilFinished = 0;
+                Log.d(TAG, "onFinish: countdown of " + second + "s finished");
                 // Sets the final label here, because the last onTick can leave a value above zero.
                 countDown.setText("0s");
             }
@@ -90,6 +110,10 @@
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
+            if (!timerFinished) {
+                Log.d(TAG, "onDestroyView: cancelling countdown with about " + lastMillisUntilFinished
+                        + " ms left of " + second + "s");
+            }
             // Cancelling before the view is destroyed stops later ticks and onFinish from touching
             // countDown.
             countDownTimer.cancel();
